The numbers that identify ToString, Id and Name are bare literals in the compile-time descriptor of the collaboration application type. The runtime class has to switch on the same values, and only a comment ties the two together. Code that wants one particular descriptor must also know its position in a list.

Make these numbers available by name, in a form that can label a switch case, and let callers get each of the three descriptors directly. The numbers, script names, types, list order and existing getters must stay as they are, so current callers notice nothing.

This class tells the compiler about one method and two properties, and each is registered with a number: 0 for ToString, 0 for Id and 1 for Name. Those numbers are a contract. The header comment says that CollaborationApplicationRtMetaObject switches on them, and the comment above the ToString builder says that callMethodN dispatches on its index. Yet the values exist only as the last argument of three builder calls, so nothing outside can refer to them.

The practical result is that the runtime side has to repeat the digits. If someone swaps Id and Name here and forgets the other class, everything still compiles, and a script reading Name probably gets the identifier instead. The header warns about exactly this, but a warning in prose is the only protection. A named value gives the other side something to refer to, and gives a search something to find.

The second gap is access to a single descriptor. The getters hand back whole lists, so a caller who wants Name has to write getPermanentMetaProperties().get(1) and know what 1 means. Writing 0 there returns the Id descriptor with no complaint, because both elements have the type ITypeCtMetaProperty. I know that the runtime class already takes the method list and this class's INSTANCE to build its own lists, so it is the likeliest one to benefit.

I want the numbers as public static final int fields initialised with literals. That makes them constant expressions in Java, which is what a case label needs. An enum would be tidier on paper, but its ordinal is not a constant expression, so it could not label a switch over an int, and the builders would need a conversion. It would also run methods and properties together, although they are numbered separately: 0 is both ToString and Id. Hence the names carry the member kind, TO_STRING_METHOD_INDEX against ID_PROPERTY_INDEX and NAME_PROPERTY_INDEX.

For the descriptors I prefer three small named accessors to a general lookup by script name. A lookup would have to settle which of the two languages it accepts and what it answers for an unknown name, and it would need either a second table or a name getter on the descriptor. With three fixed members, toStringMethod, idProperty and nameProperty say everything and have no failure case. They read from the lists already held, so no second descriptor is ever built.

Taking Name as an example, today the builder receives 1 and the descriptor is the second element of the property list. Afterwards the builder receives NAME_PROPERTY_INDEX, which is 1, and nameProperty() returns properties.get(1), the very same object. For ToString, the builder gets 0 before and after, and toStringMethod() returns methods.get(0). The strings "ToString", "Id" and "Name", their Russian counterparts, the types and the readonly marks are untouched.

The accessors do lean on one assumption: a member's index equals its position in its list. That holds because Id is added before Name and ToString is the only method, but it becomes something a later editor could break by reordering the add calls. I therefore state it in the header and on the first constant. Initialisation order is no worry for the new fields, since constant variables of this kind have their values before any other static initialiser runs, wherever they stand relative to OWNER.

The header and the comment over the ToString builder both speak of literal numbers, so they need rewording to point at the constants. The renumbering warning has to remain, because the runtime switches keep their own digits until someone moves them over. I leave that class alone here: its labels should be checked against these values when they are converted. Since Java copies such constants into the classes that use them, both sides must also be compiled together after a renumbering, which is probably how the program is built anyway.

A test should pin the three values as 0, 0 and 1, because the runtime dispatch rests on them. It should also assert that toStringMethod() is the same instance as the first element of getPermanentMetaMethods(), and that idProperty() and nameProperty() are the same instances as the first and second elements of getPermanentMetaProperties(). Identity is the right check here, since it catches an accessor that reads the wrong index, though not a reordered list, where both sides of the comparison move together.

@@ -2,9 +2,10 @@
  * Describes to the compiler a script-visible type with an overriding ToString method and two
  * readonly properties, Id and Name. The single eager INSTANCE builds both descriptor lists once as
  * Guava immutable lists, and the getters return those same lists on every call. The numbers passed
- * to the builders (0 for the method, 0 and 1 for the properties) are the indices that
- * CollaborationApplicationRtMetaObject switches on. Renumbering anything here means changing those
- * switches too.
+ * to the builders are the public index constants below (0 for the method, 0 and 1 for the
+ * properties), and each is also the position of its descriptor in its list.
+ * CollaborationApplicationRtMetaObject switches on the same values. Renumbering anything here means
+ * changing every switch there that does not use the constants.
  */
 package com.e1c.g5rt.appliedobjects.ecs.xbsl.compiletime;
 
@@ -25,6 +26,17 @@
 public final class CollaborationApplicationCtMetaObject
         extends
         CompileMetaObjectBase {
+    /**
+     * Index under which the runtime class dispatches ToString. Like the property indices below, it
+     * is a compile-time constant, so it can label a switch case, and it must stay equal to the
+     * position of the descriptor in its list.
+     */
+    public static final int TO_STRING_METHOD_INDEX = 0;
+    /** Index of the Id property. Properties are numbered separately from methods. */
+    public static final int ID_PROPERTY_INDEX = 0;
+    /** Index of the Name property. */
+    public static final int NAME_PROPERTY_INDEX = 1;
+
     public static final G5TypeSpec OWNER = CollaborationApplicationG5Type.INSTANCE;
     /**
      * INSTANCE must stay below OWNER. Static fields initialize in text order, and the
@@ -42,9 +54,10 @@
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
-        // Overrides the base object's ToString and returns a string. Index 0 is the number that
+        // Overrides the base object's ToString and returns a string. The index is the number that
         // callMethodN in the runtime class dispatches on.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0).override(ObjectG5Type.INSTANCE)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", TO_STRING_METHOD_INDEX)
+                                .override(ObjectG5Type.INSTANCE)
                                 .returns(StringG5Type.typeSet()).build());
         return nonStaticMethods.build();
     }
@@ -58,14 +71,31 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 0).types(UuidG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", 1).types(StringG5Type.typeSet()).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", ID_PROPERTY_INDEX)
+                                .types(UuidG5Type.typeSet()).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", NAME_PROPERTY_INDEX)
+                                .types(StringG5Type.typeSet()).readonly().build());
         return properties.build();
     }
 
     @Override
     public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
         return properties;
+    }
+
+    /** Returns the descriptor of the ToString method, the same instance the method list holds. */
+    public ITypeCtMetaMethod toStringMethod() {
+        return methods.get(TO_STRING_METHOD_INDEX);
+    }
+
+    /** Returns the descriptor of the Id property, the same instance the property list holds. */
+    public ITypeCtMetaProperty idProperty() {
+        return properties.get(ID_PROPERTY_INDEX);
+    }
+
+    /** Returns the descriptor of the Name property, the same instance the property list holds. */
+    public ITypeCtMetaProperty nameProperty() {
+        return properties.get(NAME_PROPERTY_INDEX);
     }
 
     @Override
